Google sign-in ignores the `permissions` argument that `login` and `autoLogin` receive. It is written to the log and then dropped. A game that needs more than id, profile and email has no way to request extra OAuth scopes through this channel.

We want an opt-in config switch, `GOOGLE_LOGIN_REQUEST_PERMISSIONS` (default off). When it is on, the comma-separated entries in `permissions` are requested as extra scopes. A silently restored account that lacks any of those scopes should lead to the interactive sign-in instead of being returned as-is.

With the switch off, behaviour must stay exactly as it is today.

Today both `login` and `autoLogin` take a `permissions` string. In `login` it appears only inside the `onSuccess` log line, next to the method id and extra JSON. In `autoLogin` it is never read at all. The sign-in client is built once in the constructor from a `GoogleSignInOptions.Builder`. That builder asks for id, profile and email, plus either an ID token or a server auth code depending on `useAuth2`. Nothing afterwards changes those options. So whatever scopes a caller passes, the account that comes back was granted only the defaults.

The cause is simply that the options are frozen at construction time, with no path from the request to the builder. I want to close that gap without touching the credential logic. That logic is the `requestIdToken` versus `requestServerAuthCode` choice and the later validation in `handleSignInSuccess`.

The obvious approach suggested by the constructor would be to pull the whole builder block into a method and call it again with extra scopes. I prefer not to. That means reindenting the whole try block and re-reading `useAuth2` from config on every rebuild. It would also make the comment on `useAuth2` ("Read from config only when the constructor finds an activity") false. If the flag were reread, the credential requested and the credential validated could drift apart.

Instead, I keep the options the constructor built in a new field, `mBaseSignInOptions`, right after `gsoBuilder.build()`. A rebuild then starts from `new GoogleSignInOptions.Builder(mBaseSignInOptions)`. That builder copies the existing scopes and the ID token or auth code request, and only the extra scopes are layered on top. Because `useAuth2` is never touched again, the comments around it stay true.

The new private `applyPermissions(seq_id, permissions)` does the rest, in this order:
- It returns immediately unless the config flag `GOOGLE_LOGIN_REQUEST_PERMISSIONS` is true, so existing titles see no change at all.
- It trims the string and compares it with `mClientPermissions`, the string the current client was built for. That field starts as "", matching the constructor's client, so an unchanged request does not rebuild anything.
- If `mBaseSignInOptions` is null, meaning the constructor had no activity or its build threw, it logs and keeps the current client.
- Otherwise it splits on commas, trims each entry and skips blanks. This matters because `new Scope("")` rejects empty strings.
- It calls `requestScopes(first, rest)` only when at least one scope remains, since that builder method requires a first argument.
- Building the client sits in a try/catch. A failure leaves `mGoogleAuthApiClient`, `mExtraScopes` and `mClientPermissions` all as they were, so the three never disagree.

Both `login` and `autoLogin` call `applyPermissions` inside the `statusCode == ConnectionResult.SUCCESS` branch, before `checkApiAvailability(mGoogleAuthApiClient)`. That way the availability check runs against the same client `signIn` will use. Placing the call before the synchronous Play services check would rebuild a client on devices that cannot use it anyway.

There is a side effect I accept. A rebuilt client stays in place even if the asynchronous check then fails. That mirrors how the file already tolerates stale state, like `mParams` surviving a failed check.

Then there is the silent path in `signIn`. `silentSignIn()` may hand back a previously signed-in account without the newly requested scopes. Passing that straight to `handleSignInSuccess` would report success with an account that cannot use the scopes the caller asked for.

So in the `onComplete` callback, after `getResult`, I add a check. If the account is non-null, `mExtraScopes` is non-empty, and `GoogleSignIn.hasPermissions(account, mExtraScopes)` is false, the callback calls `handleSilentSignFailed` and returns. That launches the interactive intent from the rebuilt client, which carries the extra scopes and so prompts for consent.

A null account still goes to `handleSignInSuccess`, which reports code 3 with third code -1 exactly as now. An `ApiException` still switches to the interactive activity. The comment above `silentSignIn()` claims every success goes to `handleSignInSuccess`, so I mend it to mention the scope check.

Edge cases. With the flag off, `applyPermissions` returns at its first line, `mExtraScopes` stays an empty array, and the new silent-path condition is false. Login, autoLogin, logout and every callback code therefore behave as they do now.

A permissions string made only of separators, such as ", ,", differs from "" and so rebuilds the client, but with zero extra scopes. The options are then identical to the base, which is harmless. Scopes that duplicate the defaults, such as "email", are merged by the builder's scope set.

`googleLogout` and `revokeAccess` act on whichever client is current. Since the account state is shared by the app, signing out through a rebuilt client has the same effect.

Here are two concrete cases with `login`, method id 102 and permissions "email, openid".

Under the present lines, the client is the constructor's, and the log shows "login with permissions : email, openid". A silently restored account goes straight to `handleSignInSuccess`, and the result is callback 106 with `app_id` and whichever of `code` or `id_token` was requested in `plugin_data_`.

Under the new lines with the flag on, the client is rebuilt with two extra scopes, and the log says "google client rebuilt with 2 extra scopes". If the restored account already holds both scopes, the outcome is the same callback 106. If it lacks "openid", the log notes that the account lacks requested scopes, and the interactive activity starts with request code 9001. Its result is handled by the existing queued handler.

A second call with the same "email, openid" string rebuilds nothing.

Imports are needed for `Scope` from Play services, and for `Arrays`, `ArrayList` and `List` from the standard library. No names that callers use change. `login`, `autoLogin`, `signIn` and `logout` keep their signatures, and `plugin_data_` keeps its keys, so server-side parsing is unaffected.

A test should pin down several things:
- With the flag off, the client instance is unchanged after `login` with non-empty permissions.
- With the flag on, "a, ,b" yields exactly two scopes.
- Repeating the same string does not rebuild.
- A null `mBaseSignInOptions` keeps the existing client.
- A silent account failing `hasPermissions` leads to `startActivityForResult` with 9001 instead of callback 106.
- A silent account holding all scopes still produces 106.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Google Platform Authorization Plugin
  */
@@ -98,6 +103,25 @@
     private static final String GOOGLE_USE_OAUTH2_ANDROID = "GOOGLE_USE_OAUTH2_ANDROID";
     private static final String GOOGLE_LOGOUT_NEED_CONNECT= "GOOGLE_LOGOUT_NEED_CONNECT";
     private static final String GOOGLE_EVERY_LOGIN_CHOICE_USER= "GOOGLE_EVERY_LOGIN_CHOICE_USER";
+    /**
+     * Config flag that makes login and autoLogin request the comma-separated entries of their
+     * permissions argument as extra OAuth scopes. When it is false, permissions are only logged.
+     */
+    private static final String GOOGLE_LOGIN_REQUEST_PERMISSIONS = "GOOGLE_LOGIN_REQUEST_PERMISSIONS";
+    /**
+     * Options built by the constructor. Rebuilt clients start from them, so the ID token or server
+     * auth code request stays the same. null if the constructor did not build a client.
+     */
+    private GoogleSignInOptions mBaseSignInOptions;
+    /**
+     * Extra scopes the current client requests on top of the constructor's options.
+     */
+    private Scope[] mExtraScopes = new Scope[0];
+    /**
+     * Permissions string the current client was built for, so an unchanged string does not
+     * rebuild the client.
+     */
+    private String mClientPermissions = "";
     /**
      * Request code passed to startActivityForResult. The registered result handler ignores results
      * that carry any other code.
@@ -141,6 +165,8 @@
                     }
                 }
                 GoogleSignInOptions gso = gsoBuilder.build();
+                // Kept so a later permissions change can rebuild the client from the same options.
+                mBaseSignInOptions = gso;
                 // Uses the application context, so the client does not keep a reference to the
                 // activity.
                 mGoogleAuthApiClient = GoogleSignIn.getClient(INTLSDK.getActivity().getApplicationContext(), gso);
@@ -162,6 +188,9 @@
         // status code and Play services' error string, and no sign-in is attempted.
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(INTLSDK.getActivity().getApplicationContext());
         if (statusCode == ConnectionResult.SUCCESS) {
+            // Applied before the availability check, so the check runs against the client that
+            // signIn will use.
+            applyPermissions(params.seq_id_, permissions);
             // Asynchronous check that the client's APIs are usable. mParams is replaced only on
             // success, so a failed check leaves the previous request's params in place.
             GoogleApiAvailability.getInstance().checkApiAvailability(mGoogleAuthApiClient)
@@ -223,14 +252,21 @@
             if(INTLConfig.getConfig(GOOGLE_EVERY_LOGIN_CHOICE_USER, false)){
                 mGoogleAuthApiClient.signOut();
             }
-            // Success, including a null account, goes to handleSignInSuccess. Any ApiException
-            // from the silent attempt switches to the interactive sign-in activity instead of
+            // Success, including a null account, goes to handleSignInSuccess, unless the account
+            // lacks extra scopes requested through permissions. That case and any ApiException
+            // from the silent attempt switch to the interactive sign-in activity instead of
             // reporting an error.
             mGoogleAuthApiClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                     try {
                         final GoogleSignInAccount account = task.getResult(ApiException.class);
+                        if (account != null && mExtraScopes.length > 0
+                                && !GoogleSignIn.hasPermissions(account, mExtraScopes)) {
+                            INTLLog.i("[ " + mParams.seq_id_ + " ] silent account lacks requested scopes");
+                            handleSilentSignFailed(mParams.seq_id_);
+                            return;
+                        }
                         handleSignInSuccess(account, mParams.seq_id_);
                     } catch (ApiException apiException) {
                         handleSilentSignFailed(mParams.seq_id_);
@@ -240,6 +276,45 @@
     }
 
     /**
+     * When GOOGLE_LOGIN_REQUEST_PERMISSIONS is set, rebuilds the client from the constructor's
+     * options plus one extra scope per non-blank comma-separated entry of permissions. The current
+     * client is kept when the flag is off, the permissions are unchanged, or the rebuild fails.
+     */
+    private void applyPermissions(String seq_id, String permissions) {
+        if (!INTLConfig.getConfig(GOOGLE_LOGIN_REQUEST_PERMISSIONS, false)) {
+            return;
+        }
+        String requested = permissions == null ? "" : permissions.trim();
+        if (requested.equals(mClientPermissions)) {
+            return;
+        }
+        if (mBaseSignInOptions == null) {
+            INTLLog.i("[ " + seq_id + " ] no sign-in options to apply permissions to : " + requested);
+            return;
+        }
+        List<Scope> scopes = new ArrayList<>();
+        for (String item : requested.split(",")) {
+            String scope = item.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(new Scope(scope));
+            }
+        }
+        Scope[] extraScopes = scopes.toArray(new Scope[0]);
+        try {
+            GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(mBaseSignInOptions);
+            if (extraScopes.length > 0) {
+                gsoBuilder.requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes, 1, extraScopes.length));
+            }
+            mGoogleAuthApiClient = GoogleSignIn.getClient(INTLSDK.getActivity().getApplicationContext(), gsoBuilder.build());
+            mExtraScopes = extraScopes;
+            mClientPermissions = requested;
+            INTLLog.i("[ " + seq_id + " ] google client rebuilt with " + extraScopes.length + " extra scopes");
+        } catch (Exception e) {
+            INTLLog.i("[ " + seq_id + " ] gms rebuild api failed : " + e.getMessage());
+        }
+    }
+
+    /**
      * Same availability checks and failure reports as login, minus the request logging.
      */
     @Override
@@ -247,6 +322,7 @@
         INTLLog.i("[ " + params.seq_id_ + " ] Google autoLogin in plugin");
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(INTLSDK.getActivity().getApplicationContext());
         if (statusCode == ConnectionResult.SUCCESS) {
+            applyPermissions(params.seq_id_, permissions);
             GoogleApiAvailability.getInstance().checkApiAvailability(mGoogleAuthApiClient)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
